The settings screen is only tested in one direction: a value is chosen, saved, and the stored preference is checked. Nothing checks that a saved value is shown again when the screen is opened anew, or that a value chosen but not saved leaves the stored setting alone. Those are the two promises a settings screen makes to its user, and a regression in either would go unnoticed. The open, choose and save steps are also written out inline, so every further settings case would repeat them. Cover both behaviours in a way new cases can reuse.

Today the only settings coverage is settingsSaveMenuAndErrorLog. It opens the screen with market.quoteView.handleMenuItem(2) and LoginFlow.next, populates the mlstview list through its shadow, clicks row 3, finds the value popup with popupList() and clicks value 3 in it. Then it checks that row 3's "ItemText" reads "大号字体   ", clicks btnsetupsave, waits for the "已保存" toast and reads SavaFont back as 3 from the "market129" preferences. After that the same test moves on to the MENU popup and the error log.

So the test shows that choosing and saving writes the preference. It says nothing about the other half of a settings screen. When the screen is opened again after a save, row 3 should still read "大号字体   ", otherwise the user sees a stale value and a second save would silently overwrite the stored font with whatever the screen started from. And a choice made without pressing save should not reach the preferences, otherwise the save button means nothing. Both are about the screen's own job, and both are missing.

I want two new tests. savedSettingIsShownOnReopening chooses value 3 for row 3, saves, finishes the screen, opens it again through the same menu item and checks row 3's text. settingsChosenButNotSavedAreNotStored opens the screen, records SavaFont before anything happens, chooses value 3 and checks two things: the list already shows "大号字体   ", and SavaFont still equals the recorded value.

Writing either test with the current inline steps would copy about ten lines each time. So the first job is to turn those steps into small helpers beside text() and popupList():
- openSetUp() runs handleMenuItem(2) and returns LoginFlow.next(market, JQuoteChildSetUp.class).
- settingsList(setUp) finds mlstview and populates it.
- choose(list, row, value) clicks the row through the shadow, then clicks the value in popupList() with the same (null, value, value) call the test uses today.
- itemText(list, row) reads "ItemText" from the adapter's map.
- save(setUp) clicks btnsetupsave, waits for a toast and asserts it is "已保存".

The existing test then uses these helpers. It keeps every check it has: the row text, the toast text and SavaFont equal to 3.

I thought about putting the reopening check at the end of settingsSaveMenuAndErrorLog instead of in a new test. That test already mixes three concerns, and its later steps depend on setUp still being the front screen for the menu window and for button_check. Reopening in the middle would muddle which screen LoginFlow.next sees. Separate tests keep each failure pointing at one behaviour.

In the same way, buttonCheck = 1 stays in the existing test and out of openSetUp. It is only needed so that button_check leads to the error log, and the new tests should open the screen the way an ordinary user would.

There are some edge cases. In the reopening test, the first screen is finished before the second is opened, so LoginFlow.next, which probably waits for the next activity started from market, picks up the new instance and not the old one. The value popup is opened only once per test, so popupList() cannot land on a leftover popup root from an earlier choice. Robolectric resets ShadowToast between tests, so the toast wait in save() sees only this test's toast. In the unsaved test I compare against the value read before choosing rather than a fixed -1. Something earlier in the login flow might already have written SavaFont, and a fixed default would make the test depend on that. The cost is that if the stored value already happened to be 3, the check would pass trivially. I accept this, because 3 is the only value whose row text the file pins down.

For example, under the present lines a screen that always starts row 3 at its default text would pass every settings check, since nothing ever reopens it. Under the new lines, savedSettingIsShownOnReopening opens a second JQuoteChildSetUp after SavaFont has been stored as 3 and expects row 3 to read "大号字体   ". If the screen ignores the preference, the assertion fails and shows the default text. Likewise, a screen that wrote SavaFont as soon as the popup value is clicked passes today, because the existing test saves right after choosing. In the new unsaved test, SavaFont would change from its recorded value to 3 with no save, and the assertEquals(before, …) would fail.

Nothing outside the test class is touched and no check is loosened. The extracted steps are the same calls in the same order. The new doc comments follow the one-line style of the others: "Settings: …" for the settings cases.

@@ -64,6 +64,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the settings screen the way the market screen's menu item does. */
+	private JQuoteChildSetUp openSetUp() {
+		market.quoteView.handleMenuItem(2);
+		return LoginFlow.next(market, JQuoteChildSetUp.class);
+	}
+
+	/** The populated list of settings rows. */
+	private static ListView settingsList(JQuoteChildSetUp setUp) {
+		ListView list = (ListView) setUp.findViewById(R.id.mlstview);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Clicks a settings row and then a value in the popup it opens. */
+	private static void choose(ListView list, int row, int value) {
+		shadowOf(list).performItemClick(row);
+		popupList().performItemClick(null, value, value);
+	}
+
+	private static Object itemText(ListView list, int row) {
+		return ((java.util.Map) list.getAdapter().getItem(row)).get("ItemText");
+	}
+
+	/** Clicks save and waits for its confirmation. */
+	private static void save(JQuoteChildSetUp setUp) {
+		setUp.findViewById(R.id.btnsetupsave).performClick();
+		until(() -> ShadowToast.getTextOfLatestToast() != null, "toast");
+		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Upgrade: the server's latest equals ours; a longer latest with our version as prefix is newer. */
 	@Test
 	public void upgradeComparesWithTheServersLatest() {
@@ -105,21 +135,26 @@
 		assertTrue(state, state.contains("有效期：有效期至"));
 	}
 
+	/** Settings: a saved value is shown again when the screen is opened anew. */
+	@Test
+	public void savedSettingIsShownOnReopening() {
+		JQuoteChildSetUp first = openSetUp();
+		choose(settingsList(first), 3, 3);
+		save(first);
+		first.finish();
+		ListView list = settingsList(openSetUp());
+		assertEquals("大号字体   ", itemText(list, 3));
+	}
+
 	/** Settings: a value from the popup, saved; the MENU popup has the eight commands; the error log. */
 	@Test
 	public void settingsSaveMenuAndErrorLog() {
 		TradeConfig.tradeClient.rules.buttonCheck = 1;
-		market.quoteView.handleMenuItem(2);
-		JQuoteChildSetUp setUp = LoginFlow.next(market, JQuoteChildSetUp.class);
-		ListView list = (ListView) setUp.findViewById(R.id.mlstview);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(3);
-		ListView values = popupList();
-		values.performItemClick(null, 3, 3);
-		assertEquals("大号字体   ", ((java.util.Map) list.getAdapter().getItem(3)).get("ItemText"));
-		setUp.findViewById(R.id.btnsetupsave).performClick();
-		until(() -> ShadowToast.getTextOfLatestToast() != null, "toast");
-		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+		JQuoteChildSetUp setUp = openSetUp();
+		ListView list = settingsList(setUp);
+		choose(list, 3, 3);
+		assertEquals("大号字体   ", itemText(list, 3));
+		save(setUp);
 		assertEquals(3, setUp.getSharedPreferences("market129", 0).getInt("SavaFont", -1));
 
 		setUp.findViewById(R.id.btnsetupmenu).performClick();
@@ -132,4 +167,15 @@
 		check.listView.performItemClick(null, check.listView.getCount() - 1, 0);
 		assertTrue(check.infoText.getText().toString().contains("boom"));
 	}
+
+	/** Settings: a value chosen but not saved shows in the list and leaves the stored value alone. */
+	@Test
+	public void settingsChosenButNotSavedAreNotStored() {
+		JQuoteChildSetUp setUp = openSetUp();
+		int before = setUp.getSharedPreferences("market129", 0).getInt("SavaFont", -1);
+		ListView list = settingsList(setUp);
+		choose(list, 3, 3);
+		assertEquals("大号字体   ", itemText(list, 3));
+		assertEquals(before, setUp.getSharedPreferences("market129", 0).getInt("SavaFont", -1));
+	}
 }
